A recharge option that carries no bonus still advertises one. When the discount factor is exactly 1, the cell shows a bonus of zero between 送 and 元, and a factor below 1 produces a negative gift. Both read as mistakes to someone about to pay.

Such options should show only their price, with the bonus line left blank. Cells in the grid should stay the same height whether or not they have a bonus, and scrolling must not carry a blank or stale bonus line over to another option. Options with a real bonus keep today's amount and wording.

The bonus text is written without any condition. The code takes the bean's `getDicount()`, subtracts 1, multiplies by `getMoney()`, and puts whatever comes out between 送 and 元. Nothing asks whether the result is a bonus at all. The comment next to the calculation even notes that a factor of 1 gives 0 and that this result is shown, so the zero case is known and simply displayed.

Take money 100 with a factor of 1. The rate is 0, the product is 0, and today the cell offers a gift of zero. With a factor of 0.9 the rate is about -0.1 and the product about -10, so the cell promises to give a negative amount. If a bean ever arrived with a factor of 0, perhaps because the field was not filled in, the same arithmetic would give -100. With the new check all three leave the bonus line blank, while a factor of 1.1 still gives about 10 and still goes through `getDoublePrice` with the same words around it.

The condition I want is simply that the bonus is greater than zero. A factor of exactly 1 is represented exactly in float, so subtracting 1 gives a true zero and needs no tolerance. I considered hiding anything below some small amount, but that would mean picking a threshold in the unit of `getMoney()`, and I would have to check how `JsonRes` scales and rounds before trusting such a number. A tiny positive bonus therefore stays displayed as it is now, which also keeps the change confined to the options that really give nothing.

For the blank line I choose `View.INVISIBLE` over `View.GONE`. These cells sit in a grid, and a view that is gone takes up no space, so an option without a bonus would probably come out shorter than its neighbours and the row would look ragged. An invisible view keeps its place in the layout. Writing an empty string instead of touching visibility would come close, but hiding says what is meant, and the two branches then mirror each other.

Recycling is the part that is easy to get wrong. The same `textBom` view is reused for different options, so if I only ever hid it, a cell first bound to a factor of 1 would stay blank when later bound to a factor of 1.1. The positive branch therefore has to set `View.VISIBLE` as well as the text. In the other direction, a hidden view may still hold the previous option's wording, which does no harm because it is not drawn, and the next positive bind overwrites it.

I also want the arithmetic apart from the display decision. One small private method works out the bonus from a `RechargeBean`, and another decides how the line looks. The calculation keeps the float subtraction followed by the multiplication in the same order, so positive amounts come out exactly as they do now. The explanation of the rate belongs with the calculation, and its remark that a zero result is shown has to go, since it would no longer be true. The description at the top of the file should mention the blank line too.

`RechargeActivity` builds this adapter with a context, the list, the selected position and a rate. None of that needs to change, and the new behaviour reaches that screen without any switch. I see no reason to make it optional, because no screen benefits from offering a gift of nothing.

A test should bind money 100 with factors 1, 0.9 and 1.1 and check that the bonus view is invisible for the first two and visible with the usual text for the third. It should then reuse one cell view for a factor of 1 followed by 1.1, and again in the opposite order, to pin down recycling.

@@ -2,7 +2,8 @@
  * Shows recharge options as grid cells, each giving an amount in 元 and the bonus that comes with
  * it. getView reuses cells through a tag-stored ViewHolder and highlights the cell whose position
  * matches the static RechargeActivity.onCKPos. It derives the bonus from the bean's money and
- * dicount. Both amounts are formatted through JsonRes before display.
+ * dicount. Both amounts are formatted through JsonRes before display. An option whose bonus is
+ * not above zero shows only its amount, and its bonus line stays blank.
  */
 package com.mirerex.zzht.adapter;
 
@@ -105,17 +106,41 @@
             viewHolder.textTop.setText(JsonRes.getInstance(mContext)
                     .getPrice(mList.get(position).getMoney()) + "元");
 
-            // The bonus rate is the discount factor minus one. For example, money 100 with a
-            // factor of 1.1 gives about 10, because 1.1f minus 1 is slightly above 0.1 in float. A
-            // factor of 1 gives 0, and the result is shown between 送 and 元.
-            float fdic = mList.get(position).getDicount() - 1;
-
-            double flPrice = mList.get(position).getMoney() * fdic;
-
-            viewHolder.textBom.setText("送" + JsonRes.getInstance(mContext).getDoublePrice(flPrice) + "元");
+            bindBonus(viewHolder.textBom, mList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bonus of an option between 送 and 元, or leaves the line blank when the option
+     * has none. Visibility is set in both cases, because a recycled cell may still be hidden from
+     * the option it showed before. INVISIBLE keeps the height of the line, so cells with and
+     * without a bonus stay equally tall.
+     */
+    private void bindBonus(TextView textBom, RechargeBean bean) {
+
+        double flPrice = getBonus(bean);
+
+        if (flPrice > 0){
+            textBom.setText("送" + JsonRes.getInstance(mContext).getDoublePrice(flPrice) + "元");
+            textBom.setVisibility(View.VISIBLE);
+        }else {
+            textBom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Works out the bonus of an option. The bonus rate is the discount factor minus one. For
+     * example, money 100 with a factor of 1.1 gives about 10, because 1.1f minus 1 is slightly
+     * above 0.1 in float. A factor of 1 gives exactly 0, and a factor below 1 gives a negative
+     * amount.
+     */
+    private double getBonus(RechargeBean bean) {
+
+        float fdic = bean.getDicount() - 1;
+
+        return bean.getMoney() * fdic;
     }
 
     private class ViewHolder{
